A wish item can be finished, reopened and published, but the model has no operations for any of these. Callers set `itemState`, `completed_at` and `completed_at_age` one at a time, and the state values 0 and 1 are bare numbers spread across the app. Reopening a wish today resets the timestamp and the state, but the old completed age stays in the row, so the list can still show it.

The item should offer finish, reopen, toggle and publish actions that change all the related columns together. Its state values should be named. Stored values, the parcel layout and the existing setters must stay exactly as they are.

Today the class is a passive row holder. Every column has a getter and a setter except `itemdetail`, which has neither, and `id`, which has only a getter. The only behaviour is `getWishObject`, which formats `created_at` and, when `completed_at` is positive, `completed_at` as "yyyy-MM-dd". Whether a wish is finished is recorded in three places at once. There is the `itemState` int, the `completed_at` timestamp, and the `completed_at_age` string that the list adapter prints next to a tick. Nothing in the class ties these three together.

I know how the rest of the program drives them. The wish view toggles completion with `item.setCompleted_at(0); item.setItemState(hasFinished? 0 : 1);`. Another screen writes `setCompleted_at_age(mPref.userAge().get())` on its own. The chooser adapter decides "finished" with `getItemState() == 1`, and publishing is `setPublishState(1)` followed by checks of `getPublishState() == 1`. So the meaning of 0 and 1 lives in the callers. The rule that the columns move together is left to each caller to remember.

The concrete failure is reopening. Take a wish finished at 1500000000000 with `completed_at_age` "25" and `created_at_age` "24". The current reopen path leaves `completed_at` 0 and `itemState` 0, but `completed_at_age` is still "25". `getWishObject` then leaves out the completed date, because its check is `getCompleted_at() > 0`. The list adapter, though, formats `"%s岁+ | %s岁√"` from the two stored age strings and still prints "24岁+ | 25岁√" for a wish that is open again. The data disagrees with itself, and the model gives callers no way to avoid that.

I want the state rules in the model, because that is the one place every screen shares. I'll add named constants for the values already in use: `STATE_UNFINISHED` 0 and `STATE_FINISHED` 1 for `itemState`, and `PUBLISH_STATE_UNPUBLISHED` 0 and `PUBLISH_STATE_PUBLISHED` 1 for `publishState`. These are the numbers callers already compare against, so nothing stored changes. A new `WishItem()` has both ints at 0, which already means open and unpublished. The constants are static and carry no `@Column` annotation, so the table definition is untouched.

On top of the constants I'll add the transitions. `markCompleted(long completedAt, String completedAge)` sets `completed_at`, `completed_at_age` and `itemState` together. It also stamps `updated_at` with the same time, since the row really did change then. `reopen(long reopenedAt)` sets `completed_at` to 0, `completed_at_age` to null and `itemState` to `STATE_UNFINISHED`, and stores the time in `updated_at`. `toggleCompleted(long now, String currentAge)` picks one of the two from `isCompleted()` and returns the resulting state, which matches what the wish view does by hand today. `isPublished()` and `markPublished()` do the same for the publish column.

Clearing `completed_at_age` to null rather than some placeholder is deliberate. A wish that was never finished has never had the age set, so its field is null. Reopening should leave the row identical, in those three columns, to one that was never finished. Any display code that already copes with a fresh open wish then copes with a reopened one in the same way. I don't invent a new sentinel that the adapter would have to learn about.

`markCompleted` rejects a `completedAt` of zero or less with an `IllegalArgumentException`. The reason is `getWishObject`: it treats a non-positive `completed_at` as not completed. A call like `markCompleted(0, "25")` would otherwise produce `itemState` 1 with no completion date, the mirror image of the reopen bug. Failing loudly at the call is better than storing a half-finished row. With a valid call such as `markCompleted(1500000000000L, "25")`, `isCompleted()` becomes true. `getWishObject` then sets the completed age to that timestamp formatted as a date, and `updated_at` becomes 1500000000000.

I'm keeping `isCompleted()` on `itemState`, not on `completed_at > 0`. The state column is what the chooser adapter already reads, and `toggleCompleted` has to agree with it. I won't touch `getWishObject`'s own condition. Its output must stay exactly as it is, and through the new methods the two conditions can no longer drift apart. Rows written through the plain setters can still disagree, and the doc comment on `isCompleted` says so plainly.

I considered deriving the state entirely from `completed_at` and dropping `itemState` from the logic. That would change what a stored column means, and the server and saved rows rely on `itemstate` as it is. I also considered making `setItemState` and `setCompleted_at` update their partner fields. But callers such as the parcel `CREATOR` and the database mapping restore each column independently, and coupling the setters would corrupt those reads. So the setters stay raw. I only add doc comments pointing to the new methods as the way to finish or reopen a wish.

`reopen` deliberately leaves `publishState` alone. Whether a shared wish should be withdrawn when it is reopened is a product decision the current callers don't make. `markPublished` likewise only sets the column and does not touch `updated_at`, which mirrors the single `setPublishState(1)` that happens today.

Nothing in the parcel code changes. `writeToParcel` and `CREATOR` still move the same thirteen values in the same order, and the new methods work only on fields that are already parcelled. The xUtils column names and the `getId`/`id` access that deletions depend on are also unchanged. Every existing getter and setter keeps its signature and its behaviour, so all current callers compile and behave as before. They can move to the new methods one at a time.

The field comments need to describe the new rules. The `itemState` comment will name the two constants. The `completed_at` comment will say that `markCompleted` only accepts a positive time and that `reopen` resets it to zero. `completed_at_age` and `publishState` get short comments of their own. The comment on `getWishObject` about `completed_at` 0 stays true, so it stays as it is.

A test should pin down several things. First, `markCompleted` with a positive time sets `completed_at`, `completed_at_age`, `itemState` and `updated_at` together, and it throws for 0 and for a negative time while leaving the row unchanged. Second, `reopen` after a completion leaves `completed_at` 0, `completed_at_age` null and `itemState` 0, and `getWishObject` then matches what it gives for a freshly created item with the same content and `created_at`. Third, `toggleCompleted` alternates and returns the new state. Fourth, `markPublished` makes `isPublished()` true without touching the completion fields. Finally, a parcel round trip after each transition still restores every field.

@@ -21,6 +21,27 @@
 public class WishItem implements Parcelable{
 
     /**
+     * Value of itemState for a wish that is still open. It is also the value of a freshly
+     * created item, since the int field defaults to zero.
+     */
+    public static final int STATE_UNFINISHED = 0;
+
+    /**
+     * Value of itemState for a wish the user has finished.
+     */
+    public static final int STATE_FINISHED = 1;
+
+    /**
+     * Value of publishState for a wish that has not been shared yet.
+     */
+    public static final int PUBLISH_STATE_UNPUBLISHED = 0;
+
+    /**
+     * Value of publishState for a wish that has been shared.
+     */
+    public static final int PUBLISH_STATE_PUBLISHED = 1;
+
+    /**
      * The table's key column. It is public with no setter, so CREATOR assigns it directly.
      */
     @Column(isId = true,name="id")
@@ -42,11 +63,16 @@
     @Column(name="created_at_age")
     private String created_at_age;
 
+    /**
+     * The age shown as the completed age. markCompleted sets it and reopen clears it to null,
+     * the same value a wish that was never finished has.
+     */
     @Column(name="completed_at_age")
     private String completed_at_age;
 
     /**
-     * getWishObject treats zero or a negative value as not completed.
+     * getWishObject treats zero or a negative value as not completed. markCompleted only accepts
+     * a positive time, and reopen resets it to zero.
      */
     @Column(name="completed_at")
     private long completed_at;
@@ -59,7 +85,8 @@
 
     /**
      * The column is named "itemstate" in lowercase, unlike the field name, so database queries
-     * must use the column name.
+     * must use the column name. It holds STATE_UNFINISHED or STATE_FINISHED; markCompleted and
+     * reopen change it together with completed_at and completed_at_age.
      */
     @Column(name = "itemstate")
     private int itemState;
@@ -67,6 +94,9 @@
     @Column(name = "row_index")
     private long row_index;
 
+    /**
+     * PUBLISH_STATE_PUBLISHED once the wish has been shared, PUBLISH_STATE_UNPUBLISHED before.
+     */
     @Column(name = "publishState")
     private int publishState;
 
@@ -150,6 +180,79 @@
         return  object;
     }
 
+    /**
+     * Whether the wish is finished, read from itemState. markCompleted and reopen keep this in
+     * step with completed_at, but rows written through the plain setters may still disagree.
+     */
+    public boolean isCompleted() {
+        return itemState == STATE_FINISHED;
+    }
+
+    /**
+     * Marks the wish finished. The completion timestamp, the age string shown beside it, the
+     * state column and updated_at change together, so the row never reports a finished state
+     * without a completion date.
+     *
+     * @param completedAt  completion time in milliseconds; must be positive, because
+     *                     getWishObject treats zero or less as not completed
+     * @param completedAge the age string to store in completed_at_age
+     * @throws IllegalArgumentException if completedAt is zero or negative
+     */
+    public void markCompleted(long completedAt, String completedAge) {
+        if (completedAt <= 0) {
+            throw new IllegalArgumentException("completedAt must be positive: " + completedAt);
+        }
+        this.completed_at = completedAt;
+        this.completed_at_age = completedAge;
+        this.itemState = STATE_FINISHED;
+        this.updated_at = completedAt;
+    }
+
+    /**
+     * Turns a finished wish back into an open one. The completion timestamp and age string are
+     * cleared as well as the state, so these columns look exactly like those of a wish that was
+     * never finished and no stale completed age is left behind. The publish state is kept.
+     *
+     * @param reopenedAt the time of the change in milliseconds, stored in updated_at
+     */
+    public void reopen(long reopenedAt) {
+        this.completed_at = 0;
+        this.completed_at_age = null;
+        this.itemState = STATE_UNFINISHED;
+        this.updated_at = reopenedAt;
+    }
+
+    /**
+     * Switches between finished and open. A finished wish is reopened, an open one is marked
+     * finished with the given time and age.
+     *
+     * @param now        the time of the change in milliseconds
+     * @param currentAge the age string stored when the wish becomes finished
+     * @return true if the wish is finished afterwards
+     */
+    public boolean toggleCompleted(long now, String currentAge) {
+        if (isCompleted()) {
+            reopen(now);
+        } else {
+            markCompleted(now, currentAge);
+        }
+        return isCompleted();
+    }
+
+    /**
+     * Whether the wish has been shared, read from publishState.
+     */
+    public boolean isPublished() {
+        return publishState == PUBLISH_STATE_PUBLISHED;
+    }
+
+    /**
+     * Records that the wish has been shared. The completion fields are left as they are.
+     */
+    public void markPublished() {
+        this.publishState = PUBLISH_STATE_PUBLISHED;
+    }
+
 
 
     public long getId() {
@@ -216,6 +319,10 @@
         return itemState;
     }
 
+    /**
+     * Writes the state column alone. To finish or reopen a wish, markCompleted and reopen keep
+     * completed_at and completed_at_age in step with it.
+     */
     public void setItemState(int itemState) {
         this.itemState = itemState;
     }
@@ -244,6 +351,10 @@
         return completed_at;
     }
 
+    /**
+     * Writes the timestamp alone, leaving itemState and completed_at_age untouched. To finish or
+     * reopen a wish, markCompleted and reopen change all three together.
+     */
     public void setCompleted_at(long completed_at) {
         this.completed_at = completed_at;
     }
